During a single drag, the toolbar listener only hears about a change of direction once the content has scrolled back past the point where the drag began. After a long scroll, reversing keeps reporting the old direction. Please add an opt-in setting that reports a reversal once the content has moved back by more than the scrolling gap. Views that leave it off must behave as today.

On each move with a recorded start, onTouchEvent computes delta as currentY minus startY and hands it to processDelta, which picks a callback from the sign of delta once its size exceeds gapScrolling. The start is recorded on ACTION_DOWN, or on the first move that finds startY at -1, and a move that computes a delta leaves it alone. So the sign says on which side of the starting offset the content is, not which way it is scrolling now. A toolbar driven by these callbacks probably stays hidden while the user is already scrolling back in the same drag.

Take gapScrolling at 50 and a start of 400. At 460 the delta is 60 and onSwipeBottomToTop fires. The drag runs on to 700, then returns to 640. Under the present lines that last delta is 240, so onSwipeBottomToTop fires again, and onSwipeTopToBottom has to wait until the offset drops below 350. With the setting on, the report at 460 moves the start to 460, the start follows the scroll to 700, and at 640 the delta is -60, so onSwipeTopToBottom fires there. A return only as far as 660 gives -40, which is within the gap and does not count as a reversal.

Moving the start to the current offset after each callback would be simpler, but it is less exact. A scroll that goes 40 beyond the last report and then turns would have to cover that 40 again before the gap even begins to count. I therefore remember the direction last reported and let the start follow the scroll while it continues that way, which measures the gap from the furthest offset seen on a move. It also means a long steady scroll, once reported, does not repeat the same callback on every move while the setting is on.

The remembered direction must not leak from one gesture into the next, or the first swipe of a new drag could be swallowed as a continuation. I clear it in both places where a start is recorded afresh: on ACTION_DOWN and on a move that finds startY at -1. A zero delta after a report counts as a continuation, so a finger that moves without scrolling the content triggers nothing new. The setting is a public boolean like the neighbouring public fields, and it is false by default because existing listeners may rely on repeated callbacks. The comments on startY and on the delta also need rewording, since the start no longer always means the beginning of the gesture.

Tests should pin the 400, 460, 700, 640 sequence with the setting off and on, the 660 return that stays silent, and a second gesture in the same direction that reports again. They should also cover a drag that reverses twice, expecting a callback for each turn larger than the gap.

@@ -21,8 +21,19 @@
     public int currentY;
     /**
      * Scroll offset when the current gesture began; -1 means no gesture is being tracked.
+     * With reportReversals on, it moves along with the scroll once a swipe has been reported.
      */
     public int startY = -1;
+    /**
+     * When true, a change of direction within one gesture is reported as soon as the content has
+     * moved back by more than gapScrolling from the furthest offset reached. When false, every
+     * delta is measured from the start of the gesture.
+     */
+    public boolean reportReversals = false;
+    /**
+     * Sign of the last delta reported in this gesture while reportReversals is on; 0 means none.
+     */
+    private int reportedDirection = 0;
     public int gapScrolling;
 
     public WBCustomWebView(Context context) {
@@ -71,17 +82,24 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startY = currentY;
+            reportedDirection = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A move with no recorded start, such as a gesture that began near the top, records
             // the start now instead of computing a delta.
             if(startY == -1){
                 startY = currentY;
+                reportedDirection = 0;
             } else {
-                // The delta measures content scroll since the gesture began, not finger travel,
-                // and it is checked on each move, so a callback can fire several times in one
-                // gesture.
+                // The delta measures content scroll since startY, not finger travel, and it is
+                // checked on each move, so a callback can fire several times in one gesture.
                 final int delta = currentY - startY;
-                processDelta(delta);
+                if (reportReversals && reportedDirection != 0 && delta * reportedDirection >= 0) {
+                    // Still going the way already reported: follow the scroll, so that a
+                    // reversal is measured from the furthest offset.
+                    startY = currentY;
+                } else {
+                    processDelta(delta);
+                }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_POINTER_UP
@@ -99,6 +117,10 @@
         // With gapScrolling 50 and a start of 400, a current offset of 460 gives 60 and calls
         // onSwipeBottomToTop, while 330 gives -70 and calls onSwipeTopToBottom.
         if (Math.abs(delta) > gapScrolling) {
+            if (reportReversals) {
+                reportedDirection = Integer.signum(delta);
+                startY = currentY;
+            }
             if (delta < 0) {
                 toolBarListener.onSwipeTopToBottom();
             } else if (delta > 0) {
